Pulling to refresh on the goods selection screen always reloads the same data, whichever tab is open. When the "selected" tab is showing, a refresh fetches the general list while the screen still thinks it is showing the selected goods. The user ends up with the wrong list under the selected tab. Pull-to-refresh should reload the list of the tab that is currently checked. The full-goods tab should behave exactly as it does now, and the refresh indicator must close once the selected list has reloaded.

Today the refresh listener is a one-liner that calls mVM.start() with no argument, and the comment above it says so openly: a refresh always calls start() whichever tab is checked. The tab listener works differently. When the left button is checked it sets isSelected to false and calls start("0"). Otherwise it sets isSelected to true and calls getSelected(). So once the user has moved to the selected tab, isSelected stays true, but a pull-to-refresh asks the view model for what onLoadData asks for on first entry. That is probably the full list. The list under the selected tab then no longer matches the flag the layout reads.

Take two inputs. If the user is on the left tab and pulls down, the current code calls start() and the view model answers through onRefreshFinish, which closes the header. That already works. If the user is on the selected tab and pulls down, the current code also calls start(), and the selected goods are replaced. With the new lines, the left tab still calls start() exactly as before, and the selected tab calls getSelected().

The tab logic should not be written twice, so I move the branch on checkedId into a private loadTab method. The change listener then just shows the loading view and delegates to it. The comments about isSelected being set before the request, and about "0" meaning the full list, move along with the branch. Refresh cannot simply reuse loadTab, though. For the left tab, refresh has always used start() and not start("0"), and I don't want to change what that request sends. So the refresh listener reads the checked button and picks between start() and getSelected() itself.

To read the current tab I use mBinding.radioGroupSelect.getCheckedRadioButtonId() rather than mVM.isSelected. The radio group is the same source the tab listener already compares against rbLeft. I also don't want to depend on the exact observable type of isSelected. RadioGroup returns -1 when nothing is checked, which can happen if the layout does not check a button up front. I treat -1 like the left tab, so a refresh in that state still calls start() as it does today.

The harder part is closing the refresh header. The tab code relies on onFirstLoadFinish to swap the loading view back to content after getSelected(), so that is probably the callback getSelected() ends with. I can't count on it also calling onRefreshFinish. Calling finishRefresh unconditionally in onFirstLoadFinish would also fire on the initial load and on every tab switch. Instead I add a boolean, refreshingSelected. It is set only when a refresh goes down the selected branch, and onFirstLoadFinish checks it, clears it and calls mBinding.refresh.finishRefresh(). If getSelected() does happen to call onRefreshFinish as well, finishRefresh runs twice. That is probably harmless with this refresh layout, but it still has to be checked.

There are edge cases. If the user starts a selected-tab refresh and then switches tabs before it returns, the next onFirstLoadFinish closes the header and clears the flag. That is acceptable, because the content view is shown at that point anyway. If getSelected() fails and calls neither callback, the header stays open. That is no worse than the loading view staying up after a failed tab switch today. The selected-tab refresh does not call showLoading, because the pull header is already the progress indicator. The showContent call in onFirstLoadFinish is harmless when content is already showing.

Nothing outside the activity changes. sortManager and goodsManager stay public for the binding, getStartActivityIntent keeps its signature for SingleActivityViewModel, and setLoading and onRefreshFinish are untouched. The old refresh comment becomes false, so I replace it with one describing the per-tab behaviour.

A test should pin down three things. A refresh with rbLeft checked calls start() and never getSelected(). A refresh with the other button checked calls getSelected(), leaves isSelected true, and finishRefresh runs on the following onFirstLoadFinish. An onFirstLoadFinish that follows only the initial load or a plain tab switch must not call finishRefresh.

@@ -36,6 +36,11 @@
     private ProgressHelper helper;
     private ActivitySelectGoodsBinding mBinding;
     private SingleGoodsActivityViewModel mVM;
+    /**
+     * True while a pull-to-refresh on the selected tab waits for its reload. That reload reports
+     * through onFirstLoadFinish, so the refresh header is closed there.
+     */
+    private boolean refreshingSelected;
 
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, SelectGoodsActivity.class);
@@ -74,24 +79,42 @@
 
     private void configTabLayout() {
         // Each tab change shows the loading view first; onFirstLoadFinish later swaps it back to
-        // the content. isSelected is set before the request so the layout reflects the chosen tab.
+        // the content.
         mBinding.radioGroupSelect.setOnCheckedChangeListener((group, checkedId) -> {
             mBinding.progress.showLoading();
-            if (checkedId == mBinding.rbLeft.getId()) {
-                mVM.isSelected.set(false);
-                // The left button reloads the full goods list by passing "0"; any other checked
-                // button loads the selected goods instead.
-                mVM.start("0");
+            loadTab(checkedId);
+        });
+    }
+
+    /**
+     * Loads the list that belongs to the given radio button. isSelected is set before the request
+     * so the layout reflects the chosen tab.
+     */
+    private void loadTab(int checkedId) {
+        if (checkedId == mBinding.rbLeft.getId()) {
+            mVM.isSelected.set(false);
+            // The left button reloads the full goods list by passing "0"; any other checked
+            // button loads the selected goods instead.
+            mVM.start("0");
+        } else {
+            mVM.isSelected.set(true);
+            mVM.getSelected();
+        }
+    }
+
+    private void configSwipeRefreshLayout() {
+        // A refresh reloads the checked tab: start() with no argument for the full list, as the
+        // first load does, and getSelected() for the selected list. getCheckedRadioButtonId()
+        // returns -1 when nothing is checked, which is treated like the left tab.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            int checkedId = mBinding.radioGroupSelect.getCheckedRadioButtonId();
+            if (checkedId == -1 || checkedId == mBinding.rbLeft.getId()) {
+                mVM.start();
             } else {
-                mVM.isSelected.set(true);
+                refreshingSelected = true;
                 mVM.getSelected();
             }
         });
-    }
-
-    private void configSwipeRefreshLayout() {
-        // A refresh always calls start() with no argument, whichever tab is checked.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> mVM.start());
     }
 
     private void configRecyclerView() {
@@ -106,6 +129,10 @@
     @Override
     public void onFirstLoadFinish() {
         mBinding.progress.showContent();
+        if (refreshingSelected) {
+            refreshingSelected = false;
+            mBinding.refresh.finishRefresh();
+        }
     }
 
     @Override
